The TextView helpers offer `setEndDrawable`, but it always puts the drawable in the right-hand compound slot. In a right-to-left layout the end of the text is on the left, so validation icons and other end drawables land on the wrong side. There is also no way to place a drawable at the start, or to read back what sits at the start or end, without callers repeating the left/right slot logic. End and start drawables should follow the view's resolved layout direction, and matching start placement and start/end lookup should be available.

Today `setEndDrawable` gives the drawable bounds through `ensureBounds` and then reads the four absolute compound drawables. It writes them back with only index 2 swapped out. The comment beside it spells out the assumption: slots run left, top, right, bottom, so "end" is treated as "right". That holds only for left-to-right text. When the locale or an `android:layoutDirection` attribute makes the view right-to-left, the end of the line is on the left, and the drawable appears next to where the text starts. `ValidationIconController` routes its icon through `setEndDrawable`, so in a right-to-left layout that icon currently sits on the wrong side of the field.

The file is the one place that decides which compound slot a drawable goes into, so direction handling belongs here. Callers should not each check the layout direction. Alongside the fix, the natural gaps are a start counterpart and a way to read the current start or end drawable. Without those, any caller that needs the other side, or wants to know whether an icon is already present, has to write its own left/right mapping and will likely get it wrong the same way.

The platform does offer `setCompoundDrawablesRelative` and `getCompoundDrawablesRelative`, and I considered switching to them. I am not doing that. The relative and absolute setters interact: setting relative drawables takes over the left and right slots, and the relative getter probably reports nothing for drawables that were set absolutely, for example from XML `drawableLeft` or by other code. Mixing the two styles on one view could silently drop drawables. Staying with the absolute `getCompoundDrawables`/`setCompoundDrawables` pair, which this file already uses, and choosing the slot index from the layout direction keeps every existing slot visible to the read-modify-write and keeps `ensureBounds` meaningful, since those absolute setters draw within the drawable's bounds.

The mapping is small. A private `isRtl` compares `textView.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, which needs an import of `android.view.View`. A private `horizontalSlot(textView, atStart)` returns 0 (left) when `atStart != isRtl(textView)` and 2 (right) otherwise. In left-to-right, start is 0 and end is 2. In right-to-left, start is 2 and end is 0. Writing it as an inequality of two booleans covers all four combinations without nested branches.

The setter becomes a shared `setHorizontalDrawable(textView, drawable, atStart)`. It still calls `ensureBounds` first, takes the array from `getCompoundDrawables()`, assigns the new drawable to the computed index, and passes all four entries back to `setCompoundDrawables`. Top and bottom are passed through untouched, as they are now. `setEndDrawable` keeps its name and signature and delegates with `atStart` false. The new `setStartDrawable` delegates with true. For reading, `getStartDrawable` and `getEndDrawable` return the entry at the same computed index, so the getters and setters can never disagree about which side is which.

Two examples. Take a left-to-right view whose compound drawables are A on the left and nothing elsewhere, and call `setEndDrawable(view, B)`. The present lines produce left A, right B, and so do the new lines, because the end slot resolves to index 2. Now make the same view right-to-left. The present lines still produce left A, right B, which puts B at the start of the text. The new lines resolve end to index 0, so the result is left B with the right slot still empty. A is replaced because it occupied the end position, which is what a call asking to set the end drawable should do. `getEndDrawable` on that view then returns B.

There is an edge case around timing. The resolved layout direction is only reliable once the view has resolved it, which normally happens after attachment to a window. Before that, `getLayoutDirection()` probably reports left-to-right. A drawable placed on a detached right-to-left view would then go into the left-to-right slot and would not move later, because the absolute slots carry no notion of start or end. I want a comment at `isRtl` saying this, so callers know to place direction-sensitive drawables once the view is laid out. The present code has the same blind spot in a stronger form, since it ignores direction entirely. Null drawables still work: `ensureBounds` skips null, and setting a slot to null clears that side, exactly as `setEndDrawable(view, null)` does today in the left-to-right case.

Other places need updating too. The comment inside the old `setEndDrawable` claims only the right drawable is replaced, which becomes false, so it moves into the shared setter and describes the direction-dependent mapping. The file header says the helpers "place a drawable in the right compound slot", which reads as the right-hand side. It should say start or end, following layout direction, and mention reading them back. Nothing in the input filter or text color helpers is affected.

A caller will notice one thing. In right-to-left layouts, `setEndDrawable` now fills the left slot instead of the right, and `ValidationIconController`'s icon moves to the logical end of the field. That difference is the point of the task. In left-to-right layouts every call produces exactly what it produces today.

Tests should pin down the four direction/side combinations for both setting and getting. They should check that top and bottom drawables survive a call, that the opposite horizontal slot is preserved, that setting null clears only the targeted side, and that a drawable with empty bounds comes back with its intrinsic width and height through either new setter.

@@ -1,11 +1,13 @@
 /*
- * Helpers for TextViews: append or remove input filters, place a drawable in the right compound
- * slot, and set the text color from theme attributes through ThemeUtils.
+ * Helpers for TextViews: append or remove input filters, place or read a drawable in the start or
+ * end compound slot following the view's layout direction, and set the text color from theme
+ * attributes through ThemeUtils.
  */
 package ui.feedback;
 
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -76,12 +78,36 @@
         return filters;
     }
 
+    public static void setStartDrawable(TextView textView, Drawable drawable) {
+        setHorizontalDrawable(textView, drawable, true);
+    }
+
     public static void setEndDrawable(TextView textView, Drawable drawable) {
+        setHorizontalDrawable(textView, drawable, false);
+    }
+
+    private static void setHorizontalDrawable(TextView textView, Drawable drawable, boolean atStart) {
         ensureBounds(drawable);
 
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        // Slots run left, top, right, bottom, so only the right drawable is replaced.
-        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
+        // Slots run left, top, right, bottom. Only the slot matching start or end in the current
+        // layout direction is replaced; top, bottom and the other horizontal slot keep their
+        // drawables.
+        compoundDrawables[horizontalSlot(textView, atStart)] = drawable;
+        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    private static int horizontalSlot(TextView textView, boolean atStart) {
+        // Start is left and end is right in a left-to-right layout; the two swap in a
+        // right-to-left one.
+        return atStart != isRtl(textView) ? 0 : 2;
+    }
+
+    private static boolean isRtl(TextView textView) {
+        // The resolved direction follows the locale and any layoutDirection on the view or its
+        // parents. A view that has not resolved it yet, such as one not yet attached, may still
+        // report left-to-right, so direction-sensitive drawables are best placed once laid out.
+        return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static void setPrimaryTextColor(TextView textView) {
@@ -91,4 +117,12 @@
     public static void setAccentTextColor(TextView textView) {
         textView.setTextColor(ThemeUtils.resolveColor(textView.getContext(), Attrs.accentColor));
     }
+
+    public static Drawable getStartDrawable(TextView textView) {
+        return textView.getCompoundDrawables()[horizontalSlot(textView, true)];
+    }
+
+    public static Drawable getEndDrawable(TextView textView) {
+        return textView.getCompoundDrawables()[horizontalSlot(textView, false)];
+    }
 }
